When the payment for a real-name verification fails or is cancelled, the page only shows a short toast. The user is then left to work out that the name and ID number have to be submitted again by hand to get another chance to pay.

Please offer that second attempt right when the unsuccessful result comes back: tell the user what happened, and let them either resubmit the same name and ID number with one tap or decline. If nothing was submitted from this page, the toast should stay as it is now. The successful case should still confirm and reload.

The pay result arrives in myActivityResult as the "pay_result" extra, lowercased before it is matched. "success" shows a toast and calls load(). "fail" and "cancel" each show a toast and do nothing more. A toast disappears after a moment and cannot be acted on, so the one point where the user is most likely to want another try is also the point where the page gives them nothing to press.

The page cannot offer a retry today because it does not hold on to what was sent. requestVerified takes realname and idcard as parameters, puts them into a request map and keeps no copy in the fragment. By the time the result comes back, myActivityResult only has the codes and the intent. So two things are needed: a memory of the last submission, and a question shown when the payment did not go through.

I could read the two inputs again at retry time instead of remembering anything. I prefer the remembered pair, because the failed payment belongs to exactly those values. Whoever calls requestVerified has probably also checked them already, and reading the raw fields would go around any such check. Setting the pair at the top of requestVerified covers every caller without changing its signature. It lives only in the fragment instance and is not written anywhere.

For the question itself I use the platform AlertDialog, built on the hosting activity. The text the user knows from the toast becomes the title, the body asks whether to submit the same details again, and there is one button for each answer. Showing the toast as well would say the same thing twice, so the dialog replaces it whenever there is something to retry. The positive button simply calls requestVerified with the remembered values, so a retry goes through the same request as a first submission. Declining closes the dialog and sends nothing.

Take a user who submits a name and ID number, then backs out of the payment so that the extra is "cancel". Under the present lines they see 你已取消了本次订单的支付 as a toast and that is all. Under the new lines the same sentence is the title of a dialog, and tapping 重新支付 sends that name and number again. With "FAIL" the value is lowercased first and matches the same way, now with 支付失败！ as the title.

There is one case where nothing is remembered: a result reaches an instance that never submitted. NameAuthenticationTwoActivity forwards its results to whichever instance is in mFragment, and if the page was rebuilt while the payment was in front, that instance starts without a pair. An offer to resubmit would then have nothing to send, so the method falls back to the toast with today's wording. Carrying the pair across a rebuild would mean saving personal details in instance state, which I think is more than this convenience deserves.

On success the pair is cleared before the reload. Otherwise a later stray "fail" or "cancel" could offer to pay again for a verification that has already been paid. A retry that is itself cancelled goes through requestVerified, which sets the pair again, so the offer comes back as often as it is needed. Unknown values and a missing extra still match no branch and do nothing. The comment above myActivityResult mentions only the paid case, so it has to describe the new offer too.

A test should pin down a few things. After a submission, "fail" and "cancel" should each show the dialog with the right title, the positive button should send the same name and number, and the negative one should send no request. Without a submission, both values should give only the toast. After "success" the page should reload, and a following "cancel" should be back to the plain toast. It still has to be checked that the server accepts a repeated submission after an unpaid one, though that is probably what resubmitting by hand already relies on.

@@ -7,6 +7,7 @@
  */
 package com.beltara.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import com.beltara.bean.IdCardInfoBean
@@ -42,6 +43,12 @@
      */
     val getShowBack: String get() = showBack
 
+    /**
+     * Name and ID number of the last submission, kept in memory so that an unpaid one can be
+     * submitted again. Null before the first submission and after a successful payment.
+     */
+    private var mSubmittedIdentity: Pair<String, String>? = null
+
     override fun getLayout(): Int = R.layout.activity_name_authentication_two
 
     override fun initView() {
@@ -65,6 +72,8 @@
      * 提交实名认证
      */
     fun requestVerified(realname: String, idcard: String) {
+        // Remembered for askPayAgain, in case the payment fails or is cancelled.
+        mSubmittedIdentity = Pair(realname, idcard)
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val map = HashMap<String, String>()
         map["realname"] = realname
@@ -85,7 +94,8 @@
     }
 
     /**
-     * The "pay_result" of a verification paid outside the app; a paid one is loaded again.
+     * The "pay_result" of a verification paid outside the app; a paid one is loaded again. After a
+     * failed or cancelled one the user is asked whether to submit the same details again.
      */
     fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the "pay_result" extra is read; requestCode and resultCode are ignored. The value
@@ -93,11 +103,31 @@
         // does nothing.
         when (data?.extras?.getString("pay_result")?.lowercase()) {
             "success" -> {
+                // Paid, so there is nothing left to submit again.
+                mSubmittedIdentity = null
                 ToastHelper.shortToast(mBaseActivity(), "支付成功！")
                 load()
             }
-            "fail" -> ToastHelper.shortToast(mBaseActivity(), "支付失败！")
-            "cancel" -> ToastHelper.shortToast(mBaseActivity(), "你已取消了本次订单的支付")
+            "fail" -> askPayAgain("支付失败！")
+            "cancel" -> askPayAgain("你已取消了本次订单的支付")
         }
     }
+
+    /**
+     * Shows why the payment was not made and offers to submit the same name and ID number again.
+     * If this instance has submitted nothing, only the message is shown, as a toast.
+     */
+    private fun askPayAgain(message: String) {
+        val submitted = mSubmittedIdentity
+        if (submitted == null) {
+            ToastHelper.shortToast(mBaseActivity(), message)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(message)
+            .setMessage("是否使用刚才填写的姓名和身份证号重新提交并支付？")
+            .setPositiveButton("重新支付") { _, _ -> requestVerified(submitted.first, submitted.second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
